The reflective fill and change helpers in the DAO test only handle String, int, float and long fields. Every other type is treated as a long date. A model that gains a boolean, double or boxed Integer column therefore breaks the test with a reflection error that names no field. A double column fills with a date-sized number and then fails with a cast error on update. Those columns should get distinct values and be changed by the update like the rest. A truly unsupported type should fail clearly, naming the field. The helpers should also be tested on their own.

Today `fill` gives each declared field either `name#` for a String or whatever `plus(f, null, seq)` returns. `plus` checks for `int.class` and `float.class`. Anything else falls through to `(value == null ? T0 : (long) value) + n`, which the comment states openly: every other field type is treated as a long counted from T0. `change` then adds '#' to strings that end in '#' and passes every `Number` through `plus` again. That is fine for the columns these models appear to have now, but it is the weak point of the whole reflective approach. The test stops fitting as soon as a model has a column type outside that narrow set.

Take a primitive boolean field. `plus` returns a `Long`, and `Field.set` cannot unwrap a `Long` into a boolean, so it throws `IllegalArgumentException`. `set` only catches `IllegalAccessException`, so that exception escapes as a plain error. It says nothing about which field caused it, and the author of the model has to debug the test instead of the DAO. A boxed `Integer` field fails the same way, because a `Long` is not assignable to an `Integer` reference. Existing models probably have none of these types, since any of them would already stop `fill`. The gap is real all the same, and these are exactly the columns a medical-record model is likely to gain, such as a done flag, a dose in double, or an optional count.

The double case is worse, because it fails late and misleadingly. `Field.set` allows the widening from long to double, so with seq at 7 a double field quietly receives T0 + 7, about 1.700000000007E12. The insert and the first `assertReads` pass. Then `change` sees a `Double`, which is a `Number`, and calls `plus`, which does `(long) value` on a `Double` and throws `ClassCastException`. The failure shows up in the update half of `roundTrip` and looks like a problem with update.

So the wanted behaviour is this. Boxed fields count like their primitives. Double fields count like float ones, from 0.5 plus seq. Boolean fields get a value from fill and are flipped by change, so the second `assertReads` really shows that the column was written on update. Any other type fails at once with an `AssertionError` that names the field and its type. With the new lines, that same double field at seq 7 gets 7.5 and becomes 8.5 after `change`. A boolean at seq 7 gets false (7 % 2 is not 0) and becomes true.

In `plus` I read the field type once and add explicit branches for `Integer`, `Float` and `Double` next to their primitives. Long gets its own branch for `long.class` and `Long.class`, and whatever is left throws. The casts `(int) value`, `(float) value` and `(double) value` on an `Object` unbox the matching wrapper. Because `get` returns the wrapper of the field's own type, each branch only ever sees its own wrapper. The error message holds the field name and `type.getName()`, so a failing run points at the column.

I considered keeping the long fallback and only adding cases. But then a `short`, a `Date` or a list column would still die inside `Field.set` with an anonymous `IllegalArgumentException`. A type that used to fail obscurely now fails with a message. A type that used to work still reaches the same arithmetic. So the explicit throw costs no passing case.

Booleans cannot go through `plus`, because `plus` returns numbers and is also used by `change`. So `fill` gets its own branch, with `seq % 2 == 0` as the value, and `change` gets a `Boolean` branch that sets the negation. I chose the parity of seq rather than always true so that neighbouring flags do not all start the same. That keeps some of the spirit of "distinct" without pretending two values can be unique. As with numbers, `change` flips fixed booleans too, and I say so in its comment. Null fields, such as an unset boxed Boolean, still fail the instanceof test and are skipped, as before.

I also want the helpers pinned down directly, without relying on some future Room model to exercise them. A new test fills a small private static nested class. It holds one field of each supported type, boxed and primitive, plus a fixed String id and a fixed int. It must be static, so that `getDeclaredFields` has no synthetic outer reference to fill. It backs no table, so the test needs no DAO, and the `@Before` and `@After` hooks still open and close the database harmlessly.

The test computes `fields(sample)` once and keeps that list, so that it compares values by the same `Field` objects before and after `change` and does not depend on the order of two separate reflection calls. It asserts that every field is non-null after `fill`. It checks that the fixed values `"id"` and 5 won over the generated ones, and that the long field lies above T0. After `change` it asserts with `assertNotEquals`, using the field name as the message, that every field except the fixed id now differs. Finally it checks that the fixed id is still `"id"` and the fixed int went from 5 to 6, which matches the documented rule that every number grows by one, fixed ones included. That needs one new static import, `assertNotEquals`, from JUnit's `Assert`, which the file already uses.

Setting the fixed int 5 on a primitive int field works because `Field.set` unboxes the `Integer`. This is the same thing the existing fixed `DateTime` of T0 relies on for its long field. The date windows in the DAO tests are unaffected, because long fields still get T0 + seq and T0 + seq + 1.

Several comments would become false, so they are rewritten along with the code. These are the `fill` javadoc and the inline example, the `change` comment about what gets altered, and the `plus` javadoc and its "every other field type is treated as a long" line. The class header's broad statement that fill gives every field a value stays true, and the seq javadoc's int example is unchanged. No DAO call, read or assertion in the existing tests changes, and nothing is loosened: the two Room tests run exactly the same values through the same checks.

@@ -10,6 +10,7 @@
 package com.zenlevio.medicalrecords.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -231,6 +232,33 @@
                 }));
     }
 
+    @Test
+    public void fillAndChangeCoverEveryColumnType() {
+        // The helpers are checked on their own, without a table, so a model that gains a boxed,
+        // double or boolean column is filled and changed like the others.
+        Sample sample = fill(new Sample(), "fixedId", "id", "fixedCount", 5);
+        List<Field> fs = fields(sample);
+        List<Object> filled = new ArrayList<>();
+        for (Field f : fs) {
+            Object value = get(f, sample);
+            assertNotNull(f.getName(), value);
+            filled.add(value);
+        }
+        assertEquals("id", sample.fixedId);
+        assertEquals(5, sample.fixedCount);
+        assertTrue(sample.when > T0);
+        // Every field but the fixed id must differ after change(), so an update of any column
+        // type is really checked by the second assertReads.
+        change(sample);
+        for (int i = 0; i < fs.size(); i++) {
+            if (!fs.get(i).getName().equals("fixedId")) {
+                assertNotEquals(fs.get(i).getName(), filled.get(i), get(fs.get(i), sample));
+            }
+        }
+        assertEquals("id", sample.fixedId);
+        assertEquals(6, sample.fixedCount);
+    }
+
     /**
      * Inserts row, checks that every read returns exactly it, changes every non-fixed column,
      * updates and checks again, deletes it (and, when given, inserts it again and deletes it by its
@@ -290,15 +318,23 @@
     }
 
     /**
-     * Gives every field a distinct value (a String "name#", a number from plus), then sets the
-     * given name/value pairs, which change() leaves alone.
+     * Gives every field a value (a String "name#", a boolean from the parity of seq, a distinct
+     * number from plus), then sets the given name/value pairs, which change() leaves alone.
      */
     private static <T> T fill(T model, Object... fixed) {
         // For example, a String field named notes becomes "notes#". If seq reaches 7 on an int
-        // field it gets 7, a float field gets 7.5, and a long field gets T0 + 7.
+        // field it gets 7, a float or double field gets 7.5, a long field gets T0 + 7 and a
+        // boolean field gets false.
         for (Field f : fields(model)) {
             seq++;
-            set(f, model, f.getType() == String.class ? f.getName() + "#" : plus(f, null, seq));
+            Class<?> type = f.getType();
+            if (type == String.class) {
+                set(f, model, f.getName() + "#");
+            } else if (type == boolean.class || type == Boolean.class) {
+                set(f, model, seq % 2 == 0);
+            } else {
+                set(f, model, plus(f, null, seq));
+            }
         }
         // The fixed values are name/value pairs applied after the generated ones, so they win. A
         // name that matches no field is skipped without error.
@@ -312,33 +348,46 @@
         return model;
     }
 
-    /** Every filled String gets another '#', every number grows by one; fixed values stay. */
+    /**
+     * Every filled String gets another '#', every number grows by one, every boolean flips;
+     * fixed strings stay.
+     */
     private static void change(Object model) {
         // Only strings ending in '#' are changed, so fixed ids and types such as "DOCTOR" keep
-        // their value. Every Number grows by one, fixed ones included: a DateTime fixed at T0
-        // becomes T0 + 1. Null fields are skipped.
+        // their value. Every Number grows by one and every Boolean flips, fixed ones included: a
+        // DateTime fixed at T0 becomes T0 + 1. Null fields are skipped.
         for (Field f : fields(model)) {
             Object value = get(f, model);
             if (value instanceof String && ((String) value).endsWith("#")) {
                 set(f, model, value + "#");
             } else if (value instanceof Number) {
                 set(f, model, plus(f, value, 1));
-            }
-        }
-    }
-
-    /** int and float fields count from 0, long ones (dates) from T0. */
+            } else if (value instanceof Boolean) {
+                set(f, model, !(Boolean) value);
+            }
+        }
+    }
+
+    /**
+     * int and float fields count from 0, double ones like float ones, long ones (dates) from T0.
+     * Boxed fields count like their primitives; any other type fails, naming the field.
+     */
     private static Object plus(Field f, Object value, int n) {
         // A null value means the field is being filled for the first time. int fields start from 0
-        // and float fields from 0.5, so "notes#" becomes "notes##", 7 becomes 8 and 7.5 becomes
-        // 8.5.
-        if (f.getType() == int.class) {
+        // and float and double fields from 0.5, so "notes#" becomes "notes##", 7 becomes 8 and 7.5
+        // becomes 8.5.
+        Class<?> type = f.getType();
+        if (type == int.class || type == Integer.class) {
             return (value == null ? 0 : (int) value) + n;
-        } else if (f.getType() == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return (value == null ? 0.5f : (float) value) + n;
-        }
-        // Every other field type is treated as a long counted from T0, so T0 + 7 becomes T0 + 8.
-        return (value == null ? T0 : (long) value) + n;
+        } else if (type == double.class || type == Double.class) {
+            return (value == null ? 0.5 : (double) value) + n;
+        } else if (type == long.class || type == Long.class) {
+            // Long fields are counted from T0, so T0 + 7 becomes T0 + 8.
+            return (value == null ? T0 : (long) value) + n;
+        }
+        throw new AssertionError(f.getName() + " has type " + type.getName() + ", which fill cannot generate");
     }
 
     private static List<Field> fields(Object model) {
@@ -388,4 +437,21 @@
         }
         return out;
     }
+
+    /** One field of each column type fill and change support. It backs no table. */
+    private static class Sample {
+        String fixedId;
+        int fixedCount;
+        String name;
+        int count;
+        Integer boxedCount;
+        long when;
+        Long boxedWhen;
+        float level;
+        Float boxedLevel;
+        double amount;
+        Double boxedAmount;
+        boolean done;
+        Boolean boxedDone;
+    }
 }
